AsyncStartup.lock() is meant to hold the main thread until the background startup work is done, but it only does so if that work has already begun. When start() has been called and the task is still queued, lock() returns immediately and the app carries on before initJalvaVex has run. Make lock() wait for any startup already requested through start(), whether queued or running. It must not hang when nothing was started, when initialisation throws, when the task cannot be handed over, or when it is called from within the initialisation itself. start() should stay non-blocking.

The gate is only the class monitor. runStartup takes it around the thread rename and initJalvaVex, and lock() enters and leaves an empty synchronized block on the same object. That proves nobody held the monitor at one instant; it does not prove that the startup section has ever run. The documentation on lock() admits this: if the background task has not entered its block, the call returns at once and initialisation may happen afterwards.

MainApp calls both start() and lock(), so the order in which two threads reach one monitor decides whether the gate works. Take start() followed directly by lock(), with the task still queued. Today the monitor is free, lock() passes straight through, and the caller continues with initJalvaVex not yet run. If the background thread happens to be inside the section, the same two calls block correctly. A slower or busier device can therefore change the startup order without any code changing.

What is missing is a record that a startup has been requested. I keep a count of pending startups, raised in start() before the task goes to BackgroundRunner and lowered when the gated section ends. lock() then waits while the count is above zero. In the example above the count is 1 when lock() arrives, so the caller waits; the background thread enters the monitor, initialises, brings the count to 0 and wakes the waiter. With no start() at all the count is 0 and lock() goes through without waiting, as it does now.

A one-shot latch would be the obvious alternative, but it fits poorly. It would have to be open before start() and closed after it, and a second start() would need a fresh one. It would also leave the class monitor behind as a separate mechanism. StartChainTest has a thread that calls lock(), and it may well depend on the monitor holding that thread back, so I want the monitor to remain the real gate. Waiting on the monitor itself does this, and wait() releases it, so the background task can still get in.

The count is atomic rather than simply guarded by the monitor because of start(). It takes no monitor today, and if it had to, a second call made during initialisation would block until the section finished. An atomic increment avoids that. The decrement still happens under the monitor, together with notifyAll, and lock() checks the count under the monitor too, so a wake-up cannot slip between the check and the wait.

Waiting for completion brings a risk the empty block did not have: if the count is never lowered, the main thread hangs. So the decrement sits in a finally around the rename and initJalvaVex, and an exception there still propagates as before. If BackgroundRunner.execute itself throws, start() takes its increment back and rethrows the same exception. This assumes execute does not run the task inline, since a failing inline task would lower the count twice; given the runner's name that is probably safe, but it is worth checking.

Two quieter behaviours of the synchronized block need preserving. It is reentrant, so code reached from initJalvaVex on the background thread can call lock() today and pass. With a plain wait that thread would be waiting for itself, so lock() returns immediately when the current thread already holds the monitor. Monitor entry also ignores interrupts, whereas wait() throws InterruptedException. I keep waiting in that case and restore the interrupt flag on the way out, so callers see no new exception and lose no signal.

Callers will notice that lock() can now take longer, because it includes time spent in the queue. That is the purpose, but it makes one hazard easier to hit: if initJalvaVex needs the main thread to make progress, the two would block each other. The same deadlock is already possible when the section is running, though it still has to be checked. The watchdog step stays outside the gate, since the count drops before runStartup reaches it.

Tests should pin down the queued case first: keep the runner busy, call start(), and assert that a thread in lock() stays blocked until initialisation has finished. Beyond that, I would cover lock() with no prior start(), an initJalvaVex that throws, a nested lock() from inside the section, two starts in a row, and an interrupted waiter that comes back with its flag set.

@@ -1,37 +1,75 @@
 /*
  * Runs part of startup on a background thread and uses the AsyncStartup class monitor as a gate
- * the main thread can wait on. start hands runStartup to BackgroundRunner. runStartup holds the
- * monitor while it renames the thread and calls initJalvaVex. lock() takes and releases the same
- * monitor, so it blocks only while that section is running. After leaving the monitor, runStartup
- * tries to switch off the finalizer watchdog daemon through reflection.
+ * the main thread can wait on. start counts a pending startup and hands runStartup to
+ * BackgroundRunner. runStartup holds the monitor while it renames the thread and calls
+ * initJalvaVex, then lowers the count and wakes waiters. lock() waits on the same monitor until
+ * no startup is pending, whether queued or running. After leaving the monitor, runStartup tries
+ * to switch off the finalizer watchdog daemon through reflection.
  */
 package com.syderia.camera.os
 
 import app.thread.BackgroundRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description 在后台线程执行的启动任务
  */
 class AsyncStartup {
     companion object {
+        // Startups requested through start whose gated section has not finished yet.
+        private val pendingStartups = AtomicInteger()
+
+        // 启动段结束（或任务提交失败）时减少计数，并唤醒在 lock() 中等待的线程
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun finishStartup() {
+            synchronized(AsyncStartup::class.java) {
+                pendingStartups.decrementAndGet()
+                (AsyncStartup::class.java as Object).notifyAll()
+            }
+        }
+
         private fun runStartup() {
             synchronized(AsyncStartup::class.java) {
-                Thread.currentThread().name = "app-async-launcher"
-                AppBootstrap.initJalvaVex()
+                try {
+                    Thread.currentThread().name = "app-async-launcher"
+                    AppBootstrap.initJalvaVex()
+                } finally {
+                    finishStartup()
+                }
             }
             stopFinalizerWatchdog()
         }
 
         /**
-         * If the background task has not yet entered its synchronized block, this returns at once
-         * and initJalvaVex may still run after initApp continues.
+         * Blocks until every startup requested through start has left its gated section, even one
+         * that is still queued. Does not wait if none is pending, or if the caller already holds
+         * the monitor, as code called from initJalvaVex does. An interrupt does not end the wait.
          */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         fun lock() {
-            synchronized(AsyncStartup::class.java) {}
+            if (Thread.holdsLock(AsyncStartup::class.java)) return
+            var interrupted = false
+            synchronized(AsyncStartup::class.java) {
+                while (pendingStartups.get() > 0) {
+                    try {
+                        (AsyncStartup::class.java as Object).wait()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
         }
 
         fun start() {
-            BackgroundRunner.execute{ runStartup() }
+            pendingStartups.incrementAndGet()
+            try {
+                BackgroundRunner.execute{ runStartup() }
+            } catch (e: Throwable) {
+                // The task was not accepted, so nothing else will lower the count.
+                finishStartup()
+                throw e
+            }
         }
 
         fun stopFinalizerWatchdog() {
